The instruction pages are written as one long if/else chain. Each of the first eight pages repeats the same title-and-row drawing calls with only the strings changed. The page count of 11 is also hard-coded separately in the arrow check, the "More" label and the forward-paging bound. Correcting a line of text or adding a page means touching several scattered places, and the bounds can easily drift apart. The text pages should be kept together as plain data, and the last page should follow from that data. What the player sees, and how paging behaves, must stay exactly the same.

Today drawInstScreen paints a shared frame: the black fill, the scrolling background, the sprite, the "Instructions" header and the rule at y=20. It then picks the page body with an if/else chain on inst_flg that runs from 1 to 11. Pages 1 to 8 all share one shape. Each sets the colour to yellow, draws a title centred at (64,24), switches back to white, and draws between four and eight rows at x=2 and y=24+vi*n, where n counts up from 1. Only the strings differ. Pages 9, 10 and 11 also open with the same yellow-title-then-white sequence, but their bodies mix images from the canvas with text at hand-tuned offsets.

The number 11 also appears on its own in three places: the down-arrow condition inst_flg<11, the "More" label condition inst_flg<11, and the forward step in procKeyState, if(inst_flg<11) inst_flg++. The field comment on inst_flg and the procKeyState doc comment repeat it as well. Nothing ties these to the number of branches in the chain. If someone adds a twelfth page and misses one of them, the arrow could still show on a page you cannot leave, or the page could be unreachable.

I want each page's title and plain rows held in one static table, with the last page number read from that table. The shape of the text pages already suggests the layout. A String[] of titles has one entry per page in display order, and a String[][] of rows has one inner array per page. The drawing code then becomes one yellow title draw from the table, a white loop over the rows at 24+vi*(i+1), and the existing special branches for 9, 10 and 11 minus their now-redundant title lines. The page count becomes PAGE_TITLE.length everywhere 11 stood as a bound.

I could push pages 9 to 11 into the table too, with some description of image index and offset per row. Their layouts are irregular, though. Page 9 mixes the fixed offsets 16, 26 and 42 with half-line steps and a 4-pixel nudge beside taller images. Pages 10 and 11 use x=20 and half-line extras. Encoding that as data would need a small layout language that is harder to read than the drawing calls it replaces. So those three pages keep their hand-written bodies, and the table gives them a title and an empty row array. Java accepts {} as a nested array initializer, so the empty entries cost nothing and the loop simply draws no rows for them.

The strings must move into the table unchanged. Some carry details that are easy to lose: "\"Linka\" and skilfully" keeps its escaped quotes, and "will reflect how much " and "your score will be " on page 5 keep their trailing spaces. The rows stay in their present order, so each keeps the same index and the same y position. The titles in order are "General purpose" six times, "Key controls" twice, "Characters", and "Power-up items" twice.

Drawing order matters a little on a canvas. Today the arrows are drawn before the page body, and the title before the rows. In the new version the arrows stay where they are. The title and the white switch follow immediately, then the rows, then the image branch. Pages 9 to 11 start their own drawing with the colour already white, which is what their deleted setColor(255,255,255) lines produced. So their images and strings render in the same colour and on top of the same things as before.

As a worked example, take page 1 with vi=11, the value the existing comments use. The current code draws "General purpose" in yellow at y=24, then four white rows at 35, 46, 57 and 68. The new loop runs i from 0 to 3 and draws at 24+11*1, 24+11*2, 24+11*3 and 24+11*4, which gives the same 35, 46, 57 and 68. Page 5 is the longest page. Its eighth row, "multiplied by.", sits at 24+11*8=112 today, and the loop's last iteration, i=7, lands at 24+11*8=112 as well.

For page 10 nothing moves. The title still comes out yellow at (64,24), now from PAGE_TITLE[9]. PAGE_TEXT[9] is empty, so the loop draws nothing, and the inst_flg==10 branch then draws the item images and text at the offsets its comment lists: 40, 57, 68, 79, 95 and 106.

Indexing is the one new risk. The title and row lookups use inst_flg-1, so inst_flg must stay within 1..PAGE_TITLE.length. init sets it to 1. procKeyState only decrements when inst_flg>1 and will only increment when inst_flg<PAGE_TITLE.length, so the range holds. paint and procKeyState are both synchronized on the same object, so a page step cannot change inst_flg in the middle of a frame. The two arrays must have the same length. I order both tables page by page with a comment saying so, so a mismatch is visible when reading them side by side.

procKeyState itself only changes its bound: inst_flg<11 becomes inst_flg<PAGE_TITLE.length. The bit-clearing arithmetic on GetKey and the precedence of forward over backward stay exactly as they are. The doc comment that speaks of "page 11" needs rewording to "the first or last page" so it stays true if the table grows. The same goes for the field comment on inst_flg, which says 1..11.

The "More" label and the down arrow both switch to PAGE_TITLE.length. With eleven entries they hide on exactly the same page as now. The existing comment that "More" is hidden on the last page, matching the missing down arrow, stays accurate. The header comment about line pitch and rows at 24+vi*n below the rule also still holds for the text pages, since the loop uses exactly that formula.

Nothing visible to other classes changes. InstructionsScreen keeps its constructor, init, and the inst_flg field. The new arrays are private static final. The test that reads inst_flg through reflection and expects 3 after some key presses still sees the same value, because the paging arithmetic and its bounds produce the same numbers for eleven pages. The owning midlet still constructs the screen with itself and the canvas and calls init, and that path is untouched.

A test should pin down the observable invariants rather than the table. Paging forward from 1 should stop at 11 and never go past it, paging back should stop at 1, and repeated forward requests at the last page should leave inst_flg at 11 with the GetKey bit cleared. If the test harness can capture draw calls, it is also worth checking that page 5 draws eight white rows ending at 24+vi*8 and that page 10 draws its title with no plain rows before its images.

The result is a drawing method in which the repetitive pages are a loop and the irregular pages remain explicit. Page text can be corrected in one readable block, and a new text page is one title plus one row array, with the arrows, the "More" label and the paging bound following automatically.

@@ -17,8 +17,8 @@
 	private final LinkleTwinkleCanvas iCanvas;
 
 	/**
-	 * Current page number, kept within 1..11 by procKeyState. init resets it to 1 each time the
-	 * screen is opened.
+	 * Current page number, kept between 1 and the length of PAGE_TITLE by procKeyState. init
+	 * resets it to 1 each time the screen is opened.
 	 */
 	private int					inst_flg=1;
 
@@ -48,6 +48,85 @@
 	 */
 	private final static int KEY_4			  = 0x0004;
 	private final static int KEY_6			  = 0x0008;
+
+	/**
+	 * Page titles and plain text rows, one entry per page in display order; both tables must have
+	 * the same length. The page count is the length of PAGE_TITLE. Rows are drawn at x=2, one line
+	 * apart below the title. Pages 9 to 11 have no plain rows because drawInstScreen lays out their
+	 * images and text itself.
+	 */
+	private final static String[] PAGE_TITLE = {
+		"General purpose", "General purpose", "General purpose",
+		"General purpose", "General purpose", "General purpose",
+		"Key controls", "Key controls", "Characters",
+		"Power-up items", "Power-up items"
+	};
+	private final static String[][] PAGE_TEXT = {
+		{ // page 1
+			"Control pretty angel",
+			"\"Linka\" and skilfully",
+			"connect falling stars in a",
+			"line to create a polygon."
+		},
+		{ // page 2
+			"When a polygon is",
+			"drawn, the stars",
+			"disappear and change",
+			"into beautiful fireworks.",
+			"The more stars you",
+			"connect, the more points",
+			"you will score."
+		},
+		{ // page 3
+			"When a polygon is drawn",
+			"around one or more",
+			"stars, they will",
+			"transform into power-up",
+			"items. There are five",
+			"different kinds of",
+			"power-up items."
+		},
+		{ // page 4
+			"If you draw a polygon",
+			"with any big stars, the",
+			"big star will be divided",
+			"into two smaller stars.",
+			"When a falling prickly",
+			"ball touches a drawn",
+			"line, the line is cut."
+		},
+		{ // page 5
+			"A color bonus occurs",
+			"if you connect three or",
+			"more stars of the same",
+			"color in one go.",
+			"The color of the star",
+			"will reflect how much ",
+			"your score will be ",
+			"multiplied by."
+		},
+		{ // page 6
+			"When a star falls out of",
+			"the game screen, you",
+			"lose one life. After losing",
+			"three lives, the game",
+			"is over."
+		},
+		{ // page 7
+			"Left and 4: Move left",
+			"Right and 6: Move right",
+			"Up and 2: Move up",
+			"Down and 8: Move down",
+			"5: Cut a line"
+		},
+		{ // page 8
+			"1: Move upper-left",
+			"3: Move upper-right",
+			"7: Move lower-left",
+			"9: Move lower-right"
+		},
+		{}, {}, {} // pages 9 to 11
+	};
 
 	private static int frm_cnt=0;
 	private static int frm_lincnt=0;
@@ -97,90 +176,17 @@
 		// y=123, and each appears only when that direction has another page.
 		va=64; vb=123;
 		if(inst_flg>1) g.drawImage(uarw,va,vb-7,Graphics.TOP|Graphics.HCENTER);
-		if(inst_flg<11) g.drawImage(darw,va,vb,Graphics.TOP|Graphics.HCENTER);
-		if(inst_flg==1) {
-			g.setColor(255,255,0);
-			g.drawString("General purpose",64,24,Graphics.TOP|Graphics.HCENTER);
-			g.setColor(255,255,255);
-			g.drawString("Control pretty angel",2,24+vi*1,Graphics.TOP|Graphics.LEFT);
-			g.drawString("\"Linka\" and skilfully",2,24+vi*2,Graphics.TOP|Graphics.LEFT);
-			g.drawString("connect falling stars in a",2,24+vi*3,Graphics.TOP|Graphics.LEFT);
-			g.drawString("line to create a polygon.",2,24+vi*4,Graphics.TOP|Graphics.LEFT);
-		} else if(inst_flg==2) {
-			g.setColor(255,255,0);
-			g.drawString("General purpose",64,24,Graphics.TOP|Graphics.HCENTER);
-			g.setColor(255,255,255);
-			g.drawString("When a polygon is",2,24+vi*1,Graphics.TOP|Graphics.LEFT);
-			g.drawString("drawn, the stars",2,24+vi*2,Graphics.TOP|Graphics.LEFT);
-			g.drawString("disappear and change",2,24+vi*3,Graphics.TOP|Graphics.LEFT);
-			g.drawString("into beautiful fireworks.",2,24+vi*4,Graphics.TOP|Graphics.LEFT);
-			g.drawString("The more stars you",2,24+vi*5,Graphics.TOP|Graphics.LEFT);
-			g.drawString("connect, the more points",2,24+vi*6,Graphics.TOP|Graphics.LEFT);
-			g.drawString("you will score.",2,24+vi*7,Graphics.TOP|Graphics.LEFT);
-		} else if(inst_flg==3) {
-			g.setColor(255,255,0);
-			g.drawString("General purpose",64,24,Graphics.TOP|Graphics.HCENTER);
-			g.setColor(255,255,255);
-			g.drawString("When a polygon is drawn",2,24+vi*1,Graphics.TOP|Graphics.LEFT);
-			g.drawString("around one or more",2,24+vi*2,Graphics.TOP|Graphics.LEFT);
-			g.drawString("stars, they will",2,24+vi*3,Graphics.TOP|Graphics.LEFT);
-			g.drawString("transform into power-up",2,24+vi*4,Graphics.TOP|Graphics.LEFT);
-			g.drawString("items. There are five",2,24+vi*5,Graphics.TOP|Graphics.LEFT);
-			g.drawString("different kinds of",2,24+vi*6,Graphics.TOP|Graphics.LEFT);
-			g.drawString("power-up items.",2,24+vi*7,Graphics.TOP|Graphics.LEFT);
-		} else if(inst_flg==4) {
-			g.setColor(255,255,0);
-			g.drawString("General purpose",64,24,Graphics.TOP|Graphics.HCENTER);
-			g.setColor(255,255,255);
-			g.drawString("If you draw a polygon",2,24+vi*1,Graphics.TOP|Graphics.LEFT);
-			g.drawString("with any big stars, the",2,24+vi*2,Graphics.TOP|Graphics.LEFT);
-			g.drawString("big star will be divided",2,24+vi*3,Graphics.TOP|Graphics.LEFT);
-			g.drawString("into two smaller stars.",2,24+vi*4,Graphics.TOP|Graphics.LEFT);
-			g.drawString("When a falling prickly",2,24+vi*5,Graphics.TOP|Graphics.LEFT);
-			g.drawString("ball touches a drawn",2,24+vi*6,Graphics.TOP|Graphics.LEFT);
-			g.drawString("line, the line is cut.",2,24+vi*7,Graphics.TOP|Graphics.LEFT);
-		} else if(inst_flg==5) {
-			g.setColor(255,255,0);
-			g.drawString("General purpose",64,24,Graphics.TOP|Graphics.HCENTER);
-			g.setColor(255,255,255);
-			g.drawString("A color bonus occurs",2,24+vi*1,Graphics.TOP|Graphics.LEFT);
-			g.drawString("if you connect three or",2,24+vi*2,Graphics.TOP|Graphics.LEFT);
-			g.drawString("more stars of the same",2,24+vi*3,Graphics.TOP|Graphics.LEFT);
-			g.drawString("color in one go.",2,24+vi*4,Graphics.TOP|Graphics.LEFT);
-			g.drawString("The color of the star",2,24+vi*5,Graphics.TOP|Graphics.LEFT);
-			g.drawString("will reflect how much ",2,24+vi*6,Graphics.TOP|Graphics.LEFT);
-			g.drawString("your score will be ",2,24+vi*7,Graphics.TOP|Graphics.LEFT);
-			g.drawString("multiplied by.",2,24+vi*8,Graphics.TOP|Graphics.LEFT);
-		} else if(inst_flg==6) {
-			g.setColor(255,255,0);
-			g.drawString("General purpose",64,24,Graphics.TOP|Graphics.HCENTER);
-			g.setColor(255,255,255);
-			g.drawString("When a star falls out of",2,24+vi*1,Graphics.TOP|Graphics.LEFT);
-			g.drawString("the game screen, you",2,24+vi*2,Graphics.TOP|Graphics.LEFT);
-			g.drawString("lose one life. After losing",2,24+vi*3,Graphics.TOP|Graphics.LEFT);
-			g.drawString("three lives, the game",2,24+vi*4,Graphics.TOP|Graphics.LEFT);
-			g.drawString("is over.",2,24+vi*5,Graphics.TOP|Graphics.LEFT);
-		} else if(inst_flg==7) {
-			g.setColor(255,255,0);
-			g.drawString("Key controls",64,24,Graphics.TOP|Graphics.HCENTER);
-			g.setColor(255,255,255);
-			g.drawString("Left and 4: Move left",2,24+vi*1,Graphics.TOP|Graphics.LEFT);
-			g.drawString("Right and 6: Move right",2,24+vi*2,Graphics.TOP|Graphics.LEFT);
-			g.drawString("Up and 2: Move up",2,24+vi*3,Graphics.TOP|Graphics.LEFT);
-			g.drawString("Down and 8: Move down",2,24+vi*4,Graphics.TOP|Graphics.LEFT);
-			g.drawString("5: Cut a line",2,24+vi*5,Graphics.TOP|Graphics.LEFT);
-		} else if(inst_flg==8) {
-			g.setColor(255,255,0);
-			g.drawString("Key controls",64,24,Graphics.TOP|Graphics.HCENTER);
-			g.setColor(255,255,255);
-			g.drawString("1: Move upper-left",2,24+vi*1,Graphics.TOP|Graphics.LEFT);
-			g.drawString("3: Move upper-right",2,24+vi*2,Graphics.TOP|Graphics.LEFT);
-			g.drawString("7: Move lower-left",2,24+vi*3,Graphics.TOP|Graphics.LEFT);
-			g.drawString("9: Move lower-right",2,24+vi*4,Graphics.TOP|Graphics.LEFT);
-		} else if(inst_flg==9) {
-			g.setColor(255,255,0);
-			g.drawString("Characters",64,24,Graphics.TOP|Graphics.HCENTER);
-			g.setColor(255,255,255);
+		if(inst_flg<PAGE_TITLE.length) g.drawImage(darw,va,vb,Graphics.TOP|Graphics.HCENTER);
+		// Every page starts with its yellow title, then its plain rows in white.
+		g.setColor(255,255,0);
+		g.drawString(PAGE_TITLE[inst_flg-1],64,24,Graphics.TOP|Graphics.HCENTER);
+		g.setColor(255,255,255);
+		String[] text=PAGE_TEXT[inst_flg-1];
+		for(int i=0;i<text.length;i++) {
+			g.drawString(text[i],2,24+vi*(i+1),Graphics.TOP|Graphics.LEFT);
+		}
+		// Pages with images keep their own layout below the title.
+		if(inst_flg==9) {
 			// Rows mix fixed pixel offsets (16, 26, 42) with half-line steps vi*k/2, using integer
 			// division. For vi=11 the steps are 5, 11, 16 and 22. Text beside the taller images
 			// gets 4 extra pixels to line up with them.
@@ -193,9 +199,6 @@
 			g.drawImage(iCanvas.star[4],14,24+vi*1+42+2+vi*4/2,Graphics.TOP|Graphics.LEFT); // prickly ball
 			g.drawString(": Prickly ball",28,24+vi*1+42+2+vi*4/2,Graphics.TOP|Graphics.LEFT);
 		} else if(inst_flg==10) {
-			g.setColor(255,255,0);
-			g.drawString("Power-up items",64,24,Graphics.TOP|Graphics.HCENTER);
-			g.setColor(255,255,255);
 			// Entries are spaced by half-line extras on top of whole-line rows. For vi=11 the rows
 			// fall at y=40, 57, 68, 79, 95 and 106.
 			g.drawImage(iCanvas.items[0],10,24+vi*1+vi*1/2,Graphics.TOP|Graphics.LEFT); // item1 500points
@@ -208,9 +211,6 @@
 			g.drawString(": Removes all stars",20,24+vi*5+vi*3/2,Graphics.TOP|Graphics.LEFT);
 			g.drawString("  on the game screen",20,24+vi*6+vi*3/2,Graphics.TOP|Graphics.LEFT);
 		} else if(inst_flg==11) {
-			g.setColor(255,255,0);
-			g.drawString("Power-up items",64,24,Graphics.TOP|Graphics.HCENTER);
-			g.setColor(255,255,255);
 			g.drawImage(iCanvas.items[3],10,24+vi*1+vi*1/2,Graphics.TOP|Graphics.LEFT); // item4 line+1
 			g.drawString(": Increase the number",20,24+vi*1+vi*1/2,Graphics.TOP|Graphics.LEFT);
 			g.drawString("  of stars which can",20,24+vi*2+vi*1/2,Graphics.TOP|Graphics.LEFT);
@@ -222,7 +222,7 @@
 		g.setColor(255,255,0);
 		// "More" is hidden on the last page, matching the missing down arrow. "Back" is
 		// right-aligned with an 8-pixel margin.
-		if(inst_flg<11) g.drawString("More",8,115,Graphics.TOP|Graphics.LEFT);
+		if(inst_flg<PAGE_TITLE.length) g.drawString("More",8,115,Graphics.TOP|Graphics.LEFT);
 		g.drawString("Back",128-(sFont.stringWidth("Back")+8),115,Graphics.TOP|Graphics.LEFT);
 	}
 
@@ -243,13 +243,13 @@
 
 	/**
 	 * Applies at most one page step per call. If both bits are set, the forward request wins and
-	 * the backward one waits for the next frame. Steps past page 1 or page 11 are ignored, but the
-	 * bit is still cleared.
+	 * the backward one waits for the next frame. Steps past the first or last page are ignored, but
+	 * the bit is still cleared.
 	 */
 	private synchronized void procKeyState() {
 		if(GetKey>0) {
 			if((GetKey&KEY_6)!=0) {
-				if(inst_flg<11) inst_flg++;
+				if(inst_flg<PAGE_TITLE.length) inst_flg++;
 				// GetKey & (KEY_6 ^ GetKey) clears only the KEY_6 bit. For GetKey=0xC this gives
 				// 0xC & 0x4 = 0x4, so the KEY_4 request remains pending.
 				GetKey&=KEY_6^GetKey;
